Tapping the download-history button freezes the start screen while the rings folder on the SD card is walked. The walk runs on the main thread, keeps going through sibling folders after a ring is already found, and reports its answer through a static flag that callers must remember to clear. A full card can make the screen hang or trip the not-responding dialog. The check should run in the background, stop at the first ring, ignore repeated taps while it runs, and never act on a screen that has already closed. Which files count as rings must not change.

Today the click listener on the download image clears the static hasHistory flag, calls hasLocalMusic(MUSIC_PATH), and then reads the flag to choose between the noHistorydownload toast and starting LocalMusicViewActivity. All of that happens in onClick, on the main thread. hasLocalMusic calls exists, isDirectory and listFiles on every folder under the rings path and isDirectory on every entry. On external storage each of those is a real I/O call. For a card with many folders the main thread is blocked for the whole walk, so the button press animation, the ad view and any key press stall until it ends.

The walk also does more work than it needs to. When a subfolder holds an mp3, the recursive call sets hasHistory and breaks out of that subfolder's loop. The caller ignores the returned value, so the loop one level up keeps going and recurses into every remaining sibling folder. It finds nothing new because the flag is already true. Only the innermost loop that finds a file stops early. For a layout such as rings/a/x.mp3 followed by many other folders, the present code still lists every one of those other folders before it answers true.

The third weakness is the static flag. It is only ever set to true inside the method, so every caller has to clear it first, which is why onCreate and the click listener both reset it. A second call made without a reset returns a stale true. A static field written from one thread and read from another is also not something I want to carry into a background scan.

I want three things. The answer should come from return values alone, so hasLocalMusic keeps no state between calls. The walk should stop the moment any ring is found, at any depth. And the walk should run off the main thread, with the toast or the new activity coming afterwards on the main thread.

For the threading I am using AsyncTask. It is in the platform the file already builds against, it gives me a main-thread callback without any handler plumbing, and its cancel/onCancelled contract lets onDestroy guarantee that a result never arrives at a destroyed activity. A raw Thread plus runOnUiThread would work, but I would have to hand-roll that guarantee. A loader is a lot of machinery for a single yes/no answer. The task is a private inner class named ScanTask, with String paths in and a Boolean out. doInBackground only calls hasLocalMusic(paths[0]). onPostExecute does exactly what the listener does today: the same toast text and length on the application context when nothing is found, otherwise the same intent to LocalMusicViewActivity.

A reference to the running task is kept in a field. That reference is what lets a second tap be ignored while a scan is in flight. The listener returns early when scanTask is not null. It also disables the download image for the duration so the press is visibly inert, and onPostExecute re-enables it. Without this guard, a user who taps twice on a slow card would get two scans and possibly two LocalMusicViewActivity instances stacked on top of each other.

onDestroy cancels the task and drops the reference before the AdView is destroyed. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so no toast or startActivity comes from a dead activity. onCancelled clears the field only if it still points at itself, which keeps it harmless after onDestroy has already set it to null. onPostExecute also checks isFinishing(). A double back press during a scan finishes the screen before onDestroy runs, and opening the history at that moment would be wrong. The walk itself does not poll isCancelled(). The recursion is public and I do not want to change its signature, and the worst case is a background walk that finishes and whose result is thrown away.

hasLocalMusic keeps its public signature and its public meaning. It returns false when the path is missing, is not a directory, or cannot be listed (listFiles returning null). Otherwise it loops over the entries. A folder whose absolute path does not contain "recommand" is searched recursively, and a true from that search returns true at once. Any other entry counts if its name ends in ".mp3" or ".MP3". I keep the condition shaped exactly as it is: recurse if it is a folder outside recommand, else check the name. The present code has a quirk where a folder whose path contains "recommand" falls through to the name check, so a folder literally named like "recommand.mp3" counts as a ring. I am not changing that here. The name test moves into a small private static isRing helper so the casing rule and its comment sit in one place. With the flag gone, the hasHistory field and its reset in onCreate go too. The onCreate comment is rewritten to speak only of existClick, which still needs the reset.

Two examples. With rings/a/x.mp3, rings/b/ and rings/c/ (assuming listFiles returns a, b, c in that order), the present code returns true but also lists b and c. The new code returns true from inside a and never opens b or c. With rings/recommand/y.mp3 as the only file, both versions return false, because the recommand folder is never entered. With a lone rings/c.Mp3, both return false, and with rings/b.MP3, both return true. A second call to hasLocalMusic on an empty folder after a successful one returns true today (the stale flag) and false after the change. No caller relies on the stale answer, since both call sites cleared the flag first.

Nothing else has to move. MUSIC_PATH stays a package-level static final because LocalMusicViewActivity and the test device helper read it. existClick keeps its name, visibility and reset, and onKeyDown is untouched. The change needs only one new import, android.os.AsyncTask. The ad loading and the Fashion button are unaffected.

A caller will notice one thing. The toast or the history screen now appears after the tap returns rather than during it. For a user that is the point. For the Robolectric tests it probably means a click on groupone2 has to be followed by letting the background scheduler and the main looper run before the toast or the next started activity is checked. That still has to be checked against how the test helper drives the activity.

Tests should pin down hasLocalMusic directly with temporary folder layouts. An mp3 deep inside a subfolder gives true. An mp3 only under a recommand folder gives false. Both ".mp3" and ".MP3" count while ".Mp3" does not. A missing path and a plain file path give false. Calling twice, first on a folder with a ring and then on an empty one, must give true then false. At the activity level, a tap with no rings should show the noHistorydownload toast once the task completes, a tap with a ring should start LocalMusicViewActivity, and a second tap before completion must not start a second scan. A test that destroys the activity before the task finishes should see neither the toast nor a started activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,17 +23,17 @@
 	private ImageView btn_imageView_local;
 	private ImageView btn_imageView_download;
 	static final String MUSIC_PATH = "/sdcard/rings/";
-	private static boolean hasHistory = false;
 	private AdView adView;
+	// The scan of MUSIC_PATH started by the download button, or null when none is running.
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_view);
 
-		// hasHistory and existClick are static and survive across instances, so they are cleared
-		// here before any scan or key press.
-		hasHistory = false;
+		// existClick is static and survives across instances, so it is cleared here before any
+		// key press.
 		existClick = 0;
 		btn_imageView_local = (ImageView) findViewById(R.id.groupone);
 		btn_imageView_local.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +57,13 @@
 			@Override
 			public void onClick(View v) {
 
-				hasHistory = false;
-				hasLocalMusic(MUSIC_PATH);
-				if (hasHistory == false) {
-					Toast.makeText(RecommandActivity.this.getApplicationContext(), R.string.noHistorydownload, Toast.LENGTH_SHORT)
-							.show();
+				// The folder is walked off the main thread; a tap while a scan runs is ignored.
+				if (scanTask != null) {
+					return;
 				}
-				else {
-					Intent intent = new Intent();
-					intent.setClass(RecommandActivity.this, LocalMusicViewActivity.class);
-					startActivity(intent);
-				}
+				btn_imageView_download.setEnabled(false);
+				scanTask = new ScanTask();
+				scanTask.execute(MUSIC_PATH);
 			}
 		});
 		
@@ -87,39 +84,85 @@
 	}
 	
 
-	/* recursively search local history. */
+	/* recursively search local history; the search stops at the first ring found. */
 	public boolean hasLocalMusic(String path) {
 		File file = new File(path);
-		if (file.exists() && file.isDirectory()) {
-			File[] sourcePath = file.listFiles();
-			// listFiles gives null for a folder that can't be listed, e.g. without the storage
-			// permission; it is skipped.
-			for (int i = 0; sourcePath != null && i < sourcePath.length; i++) {
-				// Folders are searched, except the recommand folder.
-				if (sourcePath[i].isDirectory() && !sourcePath[i].getAbsolutePath().contains("recommand")) {
-					// A match in a subfolder sets the shared flag, but the loop in this folder
-					// keeps scanning.
-					hasLocalMusic(sourcePath[i].getAbsolutePath());
-
-				} else if (sourcePath[i].getName().endsWith(".mp3") || sourcePath[i].getName().endsWith(".MP3")) {
-						// Either extension casing counts, e.g. "a.mp3" and "b.MP3", but "c.Mp3"
-						// does not.
-						hasHistory = true;
-						break;
+		if (!file.exists() || !file.isDirectory()) {
+			return false;
+		}
+		File[] sourcePath = file.listFiles();
+		// listFiles gives null for a folder that can't be listed, e.g. without the storage
+		// permission; it is skipped.
+		if (sourcePath == null) {
+			return false;
+		}
+		for (int i = 0; i < sourcePath.length; i++) {
+			// Folders are searched, except the recommand folder.
+			if (sourcePath[i].isDirectory() && !sourcePath[i].getAbsolutePath().contains("recommand")) {
+				// A match anywhere below ends the whole search at once.
+				if (hasLocalMusic(sourcePath[i].getAbsolutePath())) {
+					return true;
 				}
+			} else if (isRing(sourcePath[i])) {
+				return true;
 			}
 		}
-		// Only ever set to true inside this method, so callers clear it before a scan; the recursive
-		// calls' return values are ignored because this flag carries the answer.
-		return hasHistory;
+		// Nothing is kept between calls, so every call gives a fresh answer and the method is
+		// safe to run off the main thread.
+		return false;
+	}
+
+	/* Either extension casing counts, e.g. "a.mp3" and "b.MP3", but "c.Mp3" does not. */
+	private static boolean isRing(File file) {
+		String name = file.getName();
+		return name.endsWith(".mp3") || name.endsWith(".MP3");
 	}
 
 	
 	@Override
 	public void onDestroy() {
+		/** Stop a scan that is still running, so its result never reaches a dead screen. */
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
 		/** Destroy the AdView. */
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/* Walks MUSIC_PATH in the background, then opens the history or tells there is none. */
+	private class ScanTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			return hasLocalMusic(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			scanTask = null;
+			btn_imageView_download.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (!found) {
+				Toast.makeText(RecommandActivity.this.getApplicationContext(), R.string.noHistorydownload, Toast.LENGTH_SHORT)
+						.show();
+			}
+			else {
+				Intent intent = new Intent();
+				intent.setClass(RecommandActivity.this, LocalMusicViewActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (scanTask == this) {
+				scanTask = null;
+			}
+		}
 	}
 
 
